When a size transition runs, the container always animates its width and height together. There is no way to animate only one of them. A row that should expand vertically therefore also slides its width whenever the new content is wider or narrower, although the width ought to follow the content at once.

Callers should be able to choose, when they create the transition state, whether both dimensions animate, only the width, or only the height. A dimension that does not animate should take the content's measured size on every measure. Code that makes no choice must behave exactly as it does today.

The measure code treats a size as one packed `Long`, with the width in the high 32 bits and the height in the low 32 bits. When an animation is attached, the node subscribes to it, takes `targetOffset.value.value` and returns that value whole as the size to lay out. Both dimensions therefore always come from the animation, and the constructor, which takes only `transition` and `alignment`, gives a caller no say in that.

This is a real limitation for containers that should move along one axis. Suppose a container was last laid out at 100×50 and the new state has a stored size of 300×200. With a measured child of 300×200 and the animation halfway, the present lines lay out 200×125. The child is 300 wide, so the 200 wide container is too narrow for it during the run, even if the caller only wanted the height to grow.

The choice belongs on `TransitionState`. The node already reads `owner.alignment` when it places the child, so a second property on the same owner is reachable from measure without passing anything else to the node. I add it as a constructor parameter after `alignment`, with a default that animates both dimensions. Existing Kotlin calls that pass two arguments keep compiling and get the default.

I make the property a `val`, although `alignment` is a `var`. The alignment only affects where the child is placed in the current pass, so changing it at any time is harmless. The set of animated dimensions shapes the values the animation itself holds. Switching from height only to both in the middle of a run would make the width start from the zero it was held at. Fixing the choice for the lifetime of the state rules that case out.

For the representation I use an enum with three constants rather than two booleans. Two booleans would allow neither dimension to animate, which is a meaningless state while an animation is attached. Each constant carries a bit mask over the packed size: all bits for both, the high 32 bits for the width and the low 32 bits for the height. The masks match the way measure unpacks `currentOffset`, with `shr 32` for the width and `0xffffffffL` for the height.

Two small operations on that mask are enough. `keepAnimated` clears the bits of a dimension that does not animate. `mergeWithMeasured` takes the animated bits from the animation and the remaining bits from the measurement. Keeping both on the enum means that measure needs no branch per constant.

The simplest solution would be to merge only at the end and leave the animation's targets alone. The laid-out sizes would be right, but the animation would still carry the excluded dimension from its old size to its new one. If the width changes a lot and the height barely changes, the animation would probably keep running, and the node would keep being measured, after the height has settled. So I also clear that dimension in `targetValueByState`. Every state then targets zero there, and the animation has nothing to move.

The clearing alone would be wrong without the merge, because the zero would reach layout and collapse the container. The merge alone has the cost I just described. The two steps therefore belong together, and the comments in measure say so, because someone reading only the target lambda could take the zero for a size.

Take the same example with only the height animated. The initial state targets 0×50 instead of 100×50, and the new state targets 0×200 instead of 300×200. Halfway, the animation holds 0×125. Merging that with the measured 300×200 gives 300×125, so the width is correct from the first frame while the height still grows. With both dimensions animated, the mask is all ones, `keepAnimated` returns its argument, the merge returns the animated value, and the result is 200×125 as today.

The recorded size needs care too. At present `lastOffset` receives the animated value, which is also the size that is laid out. If I stored the raw animation value with one dimension cleared, `lastOffset` would no longer be a size the container ever had. I store the merged size instead, so the next measure continues from what was actually laid out. The initial state clears the excluded dimension again before it becomes a target, so a measured width stored there never feeds back into a height animation.

I leave the spec lambda as it is. It passes `startSize` and `composeInfo` to `animateOffsetTo`, and a provider may choose its spec by comparing those sizes. Handing it a zero width that belongs to no real state could mislead it. If a provider returns a spec that names intermediate sizes, whatever it says about the excluded dimension is overwritten by the merge. I add a comment there, since the lambda now deliberately differs from the target lambda beside it.

There are two edge cases in the target lambda. Before anything is recorded, the initial state falls back to `size`. For a 100×50 child that is the packed value 429496729650, which becomes 50 when only the height animates, and the merge restores the width of 100. A state without a stored size targets zero in both dimensions today, so the container shrinks both ways. With height only, it shrinks in height while the width stays at the child's measured width.

Placement needs no code. `align` receives `size` and `currentOffset`, and in an excluded dimension the two are now equal, so an alignment that distributes the difference between them has nothing to distribute there. I note this beside the call because it explains why the child does not drift along that dimension. The direction stays `LayoutDirection.Ltr`.

A test should pin the mask arithmetic first: for an animated 200×125 and a measured 300×200, the results are 200×125 for both, 200×200 for width only and 300×125 for height only. A second test should measure through a running animation with height only and check that the laid-out width equals the child's width in every frame, and that the height starts from the last laid-out height. A third should build the state with two arguments and check that both dimensions animate. What still has to be checked is how callers that build a `TransitionState` want to expose the choice; `SelectableItemContent` receives a `TransitionState<Any?>` as its `builder`, and that type does not change.

@@ -5,7 +5,8 @@
  * animation, spec provider and owner. On each measure the node packs the child's size into a Long
  * and uses it directly during lookahead or without an animation. Otherwise it subscribes to the
  * animation, which starts from the last recorded size and targets the size stored for each state,
- * and places the child aligned inside the animated size.
+ * and places the child aligned inside the animated size. The owner can limit the animation to the
+ * width or the height; the other dimension then takes the child's measured size on every measure.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
 
 class TransitionState<S>(
     val transition: ComposeState2<S>,
-    var alignment: AlignmentStrategy
+    var alignment: AlignmentStrategy,
+    /**
+     * Which dimensions follow the size animation. Fixed for the lifetime of this state, because a
+     * dimension that joined in the middle of a run would start animating from zero.
+     */
+    val animatedAxes: AnimatedAxes = AnimatedAxes.Both
 ) : StateHolderContract<S> {
     internal val offsetState: MutableState<PackedSize> = mutableStateOf(PackedSize(0L))
     /**
@@ -77,7 +83,9 @@
                 size
             } else {
                 // Both lambdas read lastOffset and the owner's size map, so the start and target
-                // follow the latest recorded sizes.
+                // follow the latest recorded sizes. The spec provider always receives full sizes,
+                // even when only one dimension animates, so it can compare real sizes; the target
+                // values keep only the animated dimensions.
                 val targetOffset = animation!!.subscribe(
                     transitionSpec = { segment ->
                         val startSize: Long =
@@ -98,29 +106,34 @@
                         offsetState.value?.animateOffsetTo(startSize,composeInfo)?: spring(stiffness = 400f)
                     },
                     targetValueByState = { state ->
-                        PackedSize(
-                            if (state == owner.getInitialState()) {
-                                 // The initial state targets the size last laid out, so the
-                                 // content grows or shrinks from where it currently is; before
-                                 // anything is recorded it falls back to the fresh measurement.
-                                 if (lastOffset == -9223372034707292160L) {
-                                     size
-                                 } else {
-                                     lastOffset
-                                 }
+                        val targetSize = if (state == owner.getInitialState()) {
+                            // The initial state targets the size last laid out, so the
+                            // content grows or shrinks from where it currently is; before
+                            // anything is recorded it falls back to the fresh measurement.
+                            if (lastOffset == -9223372034707292160L) {
+                                size
                             } else {
-                                // Any other state targets its stored size, or zero if none is
-                                // stored.
-                                owner.animations[state]?.value?.value
-                                    ?: 0L
+                                lastOffset
                             }
-                        )
+                        } else {
+                            // Any other state targets its stored size, or zero if none is
+                            // stored.
+                            owner.animations[state]?.value?.value
+                                ?: 0L
+                        }
+                        // A dimension that does not animate is zero for every state, so it never
+                        // keeps the animation running. The measured size replaces it below.
+                        PackedSize(owner.animatedAxes.keepAnimated(targetSize))
                     }
                 )
-                // Recording the animated value lets the next measure continue from the in-progress
+                val laidOutSize = owner.animatedAxes.mergeWithMeasured(
+                    animated = targetOffset.value.value,
+                    measured = size
+                )
+                // Recording the laid-out size lets the next measure continue from the in-progress
                 // size instead of jumping.
-                lastOffset = targetOffset.value.value
-                targetOffset.value.value
+                lastOffset = laidOutSize
+                laidOutSize
             }
 
             // Unpacks the chosen size: for a 100×50 child packed as (100 shl 32) or 50, shr 32
@@ -128,7 +141,8 @@
             val width = (currentOffset shr 32).toInt()
             val height = (currentOffset and 0xffffffffL).toInt()
             // The child is placed at the alignment's offset from its measured size to the chosen
-            // size, always with left-to-right direction.
+            // size, always with left-to-right direction. In a dimension that does not animate the
+            // two sizes are equal, so there is no space for the alignment to distribute.
             return VariableScope.queryWithoutParams(scope,width,height ) {
                 placeable.placeAtOffset(
                     position = owner.alignment.align(size, currentOffset, LayoutDirection.Ltr)
@@ -190,6 +204,41 @@
     }
 
     /**
+     * The dimensions of the container that follow the size animation. A dimension that is left out
+     * takes the child's measured size on every measure.
+     *
+     * The mask covers the bits of a packed size that belong to the animated dimensions: the width
+     * is in the high 32 bits and the height in the low 32 bits.
+     */
+    enum class AnimatedAxes(private val mask: Long) {
+        /**
+         * Width and height animate together.
+         */
+        Both(-1L),
+
+        /**
+         * Only the width animates; the height follows the measured child.
+         */
+        Width(0xffffffffL shl 32),
+
+        /**
+         * Only the height animates; the width follows the measured child.
+         */
+        Height(0xffffffffL);
+
+        /**
+         * Clears the dimensions that do not animate from a packed size.
+         */
+        internal fun keepAnimated(packedSize: Long): Long = packedSize and mask
+
+        /**
+         * Takes the animated dimensions from [animated] and the others from [measured].
+         */
+        internal fun mergeWithMeasured(animated: Long, measured: Long): Long =
+            (animated and mask) or (measured and mask.inv())
+    }
+
+    /**
      * Wraps a flag in observable state; the fold and predicate methods treat this holder as a
      * single element.
      */
